When the error drawer layout lacks more than one of its four required views, binding it fails with a message that names only the first one. Whoever is repairing a layout has to fix that view, run again, and only then learn about the next.

A failed bind should name every required view that is missing, in the order they are looked up, in one message. The exception type stays the same, and so does the full text when exactly one view is missing. Successful binding should do no additional view lookups.

Binding resolves four views in a fixed order: error view, loading view, drawer, handle image. Each step writes its resource into id before looking it up, and a miss jumps out of the labelled block, so the exception at the end is built from a single id. That is enough to say that something is wrong, but it only ever tells about the first gap.

The cause is simply that the search stops. If a layout variant has lost both floatingLoadingView and left_handle, id holds floatingLoadingView when the block is left, and getResourceName turns that one value into the message. Nothing has checked the handle at that point, so the second gap only shows up after the first is repaired. All of this happens at runtime, so each round costs a build and a trip to the screen that inflates the layout.

One way out is to let every step run, collect the failures in a list and decide at the end. That would reshape the whole block and put a list on the path that normally succeeds, for the sake of a message that is rarely needed. I prefer to leave the search alone and do the additional work only once it has failed. A successful bind then returns from inside the block exactly as it does now, with the same lookups.

For the failing path I need to know which views are required, so I add a private array, REQUIRED_IDS, holding the four ids in search order. A helper, describeMissing, takes the root and the id that stopped the search. It starts the text with that id's resource name, then walks the array and appends each other id that findChildViewById does not find, separated by a comma and a space. Since everything ahead of the failing id was already found, the names come out in search order.

The array repeats ids that the search also mentions, and the two could drift apart. That is why the helper is given the failing id instead of relying on the array alone: if someone later adds a fifth step and forgets the array, the message still names that view when it is the one that stops the search. Only a later, additional gap would go unmentioned. The comment on the array says that a new view belongs there too.

Take the layout without floatingLoadingView and left_handle. Today the text is "Missing required view with ID: " followed by the resource name of floatingLoadingView and nothing more. With the change it is the same prefix and name, then ", " and the resource name of left_handle. If only left_handle is missing, id is left_handle, the loop skips it and finds the other three, and the text is character for character what it is today. A layout lacking all four now yields four names starting with error_view, where today it yields just that one.

A view that exists under the right id but has the wrong class is not missing, and the helper does not report it, because it only compares the result with null. The ClassCastException for a root that is not a FrameLayout also stays, since that cast sits on the successful return. The type thrown for missing views remains NullPointerException, so a caller that catches it is unaffected; only code comparing the full text for a layout with several gaps would notice. The fragment and the drawer test that inflate this layout use views that are found, so they see no difference.

A test should bind a FrameLayout with no children and check that all four names appear in order after the prefix. A second should leave out only the handle and check for the exact present text with no trailing separator. A third, with the loading view and the handle missing, pins down that views which were found are not listed. The class comment and the comment above the search both describe a message naming one resource, so I bring them in line.

@@ -2,7 +2,8 @@
  * Binds the drawer_error layout, giving typed access to its error view, loading view, sliding
  * drawer and handle image. inflate builds the tree, optionally attaches it, and delegates to bind.
  * bind resolves the four views in that order and returns them with the FrameLayout root. A view
- * that cannot be found ends the search with a NullPointerException naming its resource.
+ * that cannot be found ends the search with a NullPointerException naming its resource, followed by
+ * the resource of every other required view that is missing as well.
  */
 package app.ui.binding;
 
@@ -20,6 +21,17 @@
 import de.weldaro.ixvilin.views.SimpleSlidingDrawer;
 
 public final class ErrorDrawerBinding {
+    /**
+     * The views bind needs, in the order it looks them up. Only a failed bind reads this list, to
+     * name all missing views at once. A view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.error_view,
+            R.id.floatingLoadingView,
+            R.id.left_drawer,
+            R.id.left_handle,
+    };
+
     private final FrameLayout rootView;
 
     public final FloatingErrorView errorView;
@@ -64,9 +76,10 @@
 
     public static ErrorDrawerBinding bind(View rootView) {
         int id;
-        // Each step overwrites id before its lookup, so after a break id names the view that
-        // failed. For example, a missing handle leaves id at left_handle, and the message names
-        // that resource.
+        // Each step overwrites id before its lookup, so after a break id names the first view that
+        // failed. The views after it have not been looked up by then; describeMissing checks them
+        // for the message. For example, if only the handle is missing, id stays at left_handle and
+        // the message names just that resource.
         missingId: {
             id = R.id.error_view;
             FloatingErrorView errorView = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +110,22 @@
             return new ErrorDrawerBinding((FrameLayout) rootView, errorView, loadingView, drawer,
                     imageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by those of all other required views that
+     * cannot be found below rootView, separated by commas.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
